When a master-application response looks wrong, there is no simple way to log what this response object actually holds. The fields are public and the lists are shared, so a caller who wants to see what arrived has to walk data and every group's games by hand, with null checks at each level. Otherwise they log the default object text, which says nothing. I want a short, readable summary of the whole response and of each group and game, safe to build on half-filled objects. It should tell a missing data list apart from an empty one.

Today the outer class holds a message string and a list of DataBean groups. Each group holds a key, a type_name and a list of GamesBean entries. Every class is plain public fields with getters and setters that store exactly what they receive, and none of them overrides anything. So if a screen shows an empty list or a game marked wrongly, the only thing a caller can log is the default object text, a class name and a hash. That text says nothing about what the server sent.

The comment on data already warns that it is null until set, not an empty list. That is the case that matters most when diagnosing an empty screen. Was data never filled, did it arrive empty, or did groups arrive with a null games list? Each of these is a different fault, and nothing in the class helps tell them apart without writing the same nested loop and null checks at every call site.

I want each of the three classes to produce its own summary string, and the outer one to compose the inner ones. Then a caller can log the whole response in one call, or log a single group or game while iterating. I am giving each class its own method rather than putting one big walker in the outer class. A group or a game is often handled on its own once it has been picked out of the list, and it should describe itself the same way there as it does inside the full summary.

I am deliberately not overriding toString. The objects may well be handed to string concatenation or to adapter code elsewhere, and changing what that produces is a behaviour change that nobody asked for. An explicitly named summary method is something a caller opts into at a log statement and nothing else.

The outer summary starts with the message. If data is null it stops right there with data=null, so that case reads differently from an empty list. An empty list reads as groups=0, games=0, data=[]. With data present, I also report the group count and the total game count, then each group's own summary in list order. A null group inside the list prints as null instead of throwing. The whole point is to be callable on a response that is broken in exactly the way we are trying to see.

For the total I am adding a small counting method on the outer class. It returns 0 when data is null and skips null groups and groups whose games list is null. It sums the sizes of the games lists, so null entries inside a games list still count. That matches what the list actually holds, and the comment on the method says so. Having the count separately is useful when only a number is wanted in a log line, and the summary reuses it so the two can never disagree.

The group summary prints key and type_name, then either games=null or the games in order, each through the game's own summary, with null entries printed as null. The game summary prints game_id, game_name and is_apply. I am leaving out apply_picture, icon and apply_describe. These are probably URLs and free text that would make every line long, while the id, name and apply state are what identify an entry and explain how it is shown.

is_apply is a plain int, and its comment already says an entry that never had it set reads as 0, the same as a real 0. The summary cannot fix that and should not pretend to. It prints the raw value, so an unset entry shows is_apply=0. I am extending that comment so nobody reads a logged 0 as proof that the server sent 0. I am not changing the field to a boxed type. That would change the getter's and setter's signatures, and parsing or callers elsewhere probably rely on them.

Some comments become false with this work and need mending. The class header says the classes hold only public fields and matching accessors with no checks. Once each class carries a summary method, that has to say so, while still stating that the accessors do no checking and that setters keep shared references. The data field's comment gains a sentence on how the summary reports the null case versus the empty case. The is_apply comment gains the note above. Nothing else changes: every field, getter and setter keeps its name, type and behaviour, and the summary methods only read fields, never assign them.

Some examples with concrete values. A bean with message "ok" and data never set today gives only the default object text when logged. With the new method it gives MasterApplyBean{message=ok, data=null}. The same bean after setData with an empty list gives MasterApplyBean{message=ok, groups=0, games=0, data=[]}. Now take one group with key "a", type_name "t" and a single game with game_id 12, game_name "X" and is_apply 1. It gives MasterApplyBean{message=ok, groups=1, games=1, data=[DataBean{key=a, type_name=t, games=[GamesBean{game_id=12, game_name=X, is_apply=1}]}]}. If that group's games were null instead, the group part reads DataBean{key=a, type_name=t, games=null} and the game count is 0.

A null message, key, type_name or game_name appends as the text null through StringBuilder.append and string concatenation, so no branch is needed for those. The loops use index access and size. That is fine for the lists Gson-style parsing probably produces, and it keeps the ordering explicit. The methods do not copy or guard the lists against concurrent change. Like the rest of the class, they read whatever reference is stored.

A test should pin down several things. The null-data and empty-data outputs must differ. A null group, a null games list and a null game entry must each print as null or games=null without an exception. countGames must return 0 for null data and skip null groups and null games lists while counting null entries inside a list. The game summary must carry game_id, game_name and is_apply, must not contain the icon or picture values, and must print is_apply=0 for an entry that was never set. Finally, the outer summary should list groups and games in list order, so a reader can match a log line to a position in the response.

@@ -1,7 +1,8 @@
 /*
  * Holds a message string and a list of groups, where each group has a key, a type name and its own
  * list of game entries. A caller walks data, then a group's games, to reach one entry. The classes
- * hold only public fields and matching accessors, with no checks. Every setter stores the exact
+ * hold public fields and matching accessors, with no checks, plus a describe method on each class
+ * that builds a short summary for logs and only reads fields. Every setter stores the exact
  * reference it receives, so a list passed in stays shared with the caller.
  */
 package com.jalrerel.duoduo.entry.master;
@@ -13,6 +14,8 @@
     public String message;
     /**
      * Null until set, not an empty list, so callers iterating it must check for null first.
+     * The log summary reports this case as data=null, apart from an empty list, which shows
+     * groups=0.
      */
     public List<DataBean> data;
 
@@ -30,6 +33,49 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the message, whether data is null or how many groups it
+     * holds, the total number of games, and each group in order. Never throws on null lists or
+     * null entries, so it is safe to call on a half-filled response.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MasterApplyBean{message=");
+        sb.append(message);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", groups=").append(data.size());
+        sb.append(", games=").append(countGames());
+        sb.append(", data=[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DataBean group = data.get(i);
+            sb.append(group == null ? "null" : group.describe());
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Counts game entries across all groups, skipping null groups and groups whose games list is
+     * null. Null entries inside a games list are counted. Returns 0 when data is null.
+     */
+    public int countGames() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group != null && group.games != null) {
+                count += group.games.size();
+            }
+        }
+        return count;
     }
 
 
@@ -63,6 +109,29 @@
 
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        /**
+         * Builds a summary of this group for logs: key, type name, and either games=null or the
+         * games in order. Null entries in the games list are shown as null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{key=");
+            sb.append(key).append(", type_name=").append(type_name);
+            if (games == null) {
+                sb.append(", games=null}");
+                return sb.toString();
+            }
+            sb.append(", games=[");
+            for (int i = 0; i < games.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                GamesBean game = games.get(i);
+                sb.append(game == null ? "null" : game.describe());
+            }
+            sb.append("]}");
+            return sb.toString();
         }
 
 
@@ -74,7 +143,8 @@
             public String icon;
             /**
              * A plain int, so an entry that never had it set reads as 0 and cannot be told apart
-             * from a real 0.
+             * from a real 0. The log summary prints the raw value, so such an entry shows
+             * is_apply=0 there as well.
              */
             public int is_apply;
 
@@ -125,6 +195,16 @@
             public void setIs_apply(int is_apply) {
                 this.is_apply = is_apply;
             }
+
+            /**
+             * Builds a short summary of this entry for logs: game_id, game_name and is_apply.
+             * The picture, icon and description are left out to keep log lines short.
+             */
+            public String describe() {
+                return "GamesBean{game_id=" + game_id
+                        + ", game_name=" + game_name
+                        + ", is_apply=" + is_apply + "}";
+            }
         }
     }
 }
